When the view model reports RESUME as the movie's price, the order button treats it as a real price. It shows the "order for" text with RESUME appended. The button should show the same resume label as a paused movie, while a click still orders it straight away without a confirmation dialog.

The price observer checks the price string against FREE, PAUSED and PLAYING. Any other non-empty value counts as a displayable price and is appended to the movies_order_for text. The RESUME marker is declared next to the others, but the constant's comment says only the click handler checks it, where it orders without a dialog. So a price of "RESUME" has a status meaning on click but the wrong label on screen.

The fix belongs in the observer, next to the PAUSED branch. I want a RESUME branch that enables the button and sets R.string.movies_resume, the label PAUSED already uses. No new string resource is needed. I am not changing the click handler: it already orders FREE and RESUME directly and sends PAUSED and real prices through the dialog, and that split is the deliberate difference between the two markers. Only the label needs fixing. I could fold RESUME into the PAUSED condition, but a separate branch keeps the same one-marker-per-branch shape as the rest of the chain.

Take the price "RESUME". Today the button is enabled, has its accent colours and reads the "order for" text followed by RESUME. A click orders the movie without a dialog. With the new branch the button is still enabled with accent colours, because the reset before the chain still applies, but it reads the movies_resume label. A click behaves as before. A price of "PAUSED" keeps the resume label and the confirmation dialog. A price like "3.99" still falls into the has-price branch.

Three comments become inaccurate and need mending. The constant's doc no longer holds, since the observer now checks RESUME as well. The observer's header comment has to list RESUME among the status markers and note that it shares the resume label. The click handler's comment on which values can arrive should name RESUME too. A test should set each marker on getMoviePrice and check the button's text and enabled state. RESUME and PAUSED should give the same label, and only PAUSED should lead to the dialog.

@@ -52,8 +52,8 @@
     private static final String TAG = "MovieFragment";
     /**
      * Status markers compared against the price string from the view model; any other non-empty
-     * value is treated as a real price. RESUME is only checked by the click handler, where it
-     * orders without a dialog.
+     * value is treated as a real price. RESUME labels the button like PAUSED, but the click
+     * handler orders it without a dialog.
      */
     private static final String price_FREE = "FREE";
     private static final String price_PAUSED = "PAUSED";
@@ -190,8 +190,9 @@
             }
         });
 
-        // FREE, PAUSED and PLAYING are status markers. Any other non-empty string is a displayable
-        // price appended to the "order for" text. Null or empty means the movie cannot be ordered.
+        // FREE, PAUSED, RESUME and PLAYING are status markers. Any other non-empty string is a
+        // displayable price appended to the "order for" text. Null or empty means the movie cannot
+        // be ordered. PAUSED and RESUME share the resume label.
         // PLAYING and can't-order disable the button and grey it; the other prices give it back its
         // accent colours.
         moviesViewModel.getMoviePrice().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -207,6 +208,9 @@
                     orderButton.setEnabled(true);
                     orderButton.setText(R.string.movies_watch_now);
                 } else if (price_PAUSED.equals(moviePrice)) { // Was Paused
+                    orderButton.setEnabled(true);
+                    orderButton.setText(R.string.movies_resume);
+                } else if (price_RESUME.equals(moviePrice)) { // Resume without confirmation
                     orderButton.setEnabled(true);
                     orderButton.setText(R.string.movies_resume);
                 } else if (price_PLAYING.equals(moviePrice)) { // Playing right now
@@ -229,8 +233,8 @@
         });
 
         // Price and language are read at click time, so the handler acts on the latest values. A
-        // disabled button gets no clicks, so clicks only arrive for FREE, PAUSED or another
-        // non-empty value.
+        // disabled button gets no clicks, so clicks only arrive for FREE, PAUSED, RESUME or
+        // another non-empty value.
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
